A prescription with many medicines is hard to read through, because the list always shows every medicine and offers no way to look for one. A screen should be able to give the list a piece of text and see only the medicines whose name or drug route contains it, ignoring letter case and surrounding spaces, with the matched part in bold. Clearing the text brings the full list back. The narrowed list must follow later changes to the data, and a tapped row must still lead to the right medicine, with its item id giving its place in the full list.

The adapter today is a straight window onto `objects`. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, `getItemId` returns the position itself, and `initializeViews` puts the medicine name and the drug route into the two text views as they are. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out, and nothing tells the reader where a searched word sits in a row.

A screen could work around this by building a shorter list and a second adapter, but several activities construct this adapter from a list and a context, and each would have to repeat the matching. It would also still lack the bold mark, because the texts are set in here. The adapter already knows both strings that matter, so the keyword belongs here, through one public method, `setKeyword`.

The main design question is how to represent the narrowed list. Copying the matching medicines into a second list would give the right rows but lose where each came from. Removing non-matching entries from `objects` is worse, since the list is handed in by the caller and may well be used elsewhere on the screen. I keep a list of indexes into `objects` instead, called `matches`, and leave it null while no keyword is set. A small helper, `sourcePosition`, translates a row number into an index, and `getItem` and `getItemId` both go through it.

The null state matters for the screens that exist now. With `matches` null, `getCount` still reads `objects.size()` at the moment it is called, `getItem` still reads `objects.get(position)`, and the id is still the position. None of those screens sets a keyword, so none should see a difference. An always-filled index list would be more uniform, but it would freeze the count between notifications even for callers who never search, and that is a change nobody asks for.

Once a keyword is set, the indexes can go stale when the data changes. Rather than ask callers to set the keyword again after each change, I override `notifyDataSetChanged` so that it rebuilds `matches` from the current `objects` before calling the superclass. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, which leaves a single path that computes the rows. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told. Scanning a prescription is cheap, so doing this on the calling thread is fine and avoids the ordering questions that the platform's background `Filter` would bring.

Take three medicines: Amoxicillin with route oral, Insulin with route injection, and Ibuprofen with route oral. At present the count is 3 and row 1 is Insulin, whatever the user is looking for. With the keyword " ORAL " the text is trimmed to "ORAL", `matches` becomes 0 and 2, the count is 2, `getItem(1)` gives Ibuprofen and `getItemId(1)` gives 2. In both rows the route is bold from offset 0 to 4 and the name stays plain. With "ins" only index 1 matches; the first three letters of Insulin are bold, and injection is plain because it does not contain "ins".

Matching without regard to case is done with `regionMatches` at each offset, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offset found that way could then point at the wrong letters, or past the end, when the span is placed on the original text. `regionMatches` works on the original string, so the start it yields and the keyword's length describe the span exactly. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Some inputs need care. A null keyword, or one made only of spaces, becomes the empty string and means no narrowing. A medicine may probably lack a name or a route, so `indexOfKeyword` answers -1 for null text; `highlight` then returns that null, and `setText` receives what it receives today. A keyword longer than the text never enters the loop. Recycled rows are safe, since both texts are set on every bind and a bold span from an earlier medicine is replaced.

The one thing a future caller has to know is that, during a search, the row position is no longer an index into its own list. `getItem` gives the right medicine, and the item id gives the index in the full list, which a click listener receives anyway. I put that in the comment on `setKeyword`. The class comment also needs a sentence, because rows no longer always cover the whole list.

A test should pin the three-medicine case for count, item and id, then clear the keyword and expect 3 rows again. It should also add a matching medicine to the list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. Two further checks are worth having: a keyword with no match gives a count of 0, and a medicine with a null route neither matches on the route nor throws.

@@ -2,11 +2,16 @@
  * Shows prescription medicines as list rows, each with a medicine name and its drug route text.
  * getView inflates prescription_list_item only for a new row and stores a ButterKnife-bound
  * ViewHolder as its tag. initializeViews then copies the two strings from the item at that
- * position into the holder's text views.
+ * position into the holder's text views. While a keyword is set, only the medicines whose name
+ * or drug route contains it get a row, and the matched part is shown in bold.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class PrescriptionListItemAdapter extends BaseAdapter {
     private Context context;
     private List<MedicineOisPresDetailInfoForContinue> objects = new ArrayList<>();
+    private String keyword = "";
+    // Indexes into objects of the medicines that match the keyword, null while there is none.
+    private List<Integer> matches;
     private LayoutInflater layoutInflater;
 
     /**
@@ -47,17 +55,48 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return matches == null ? objects.size() : matches.size();
     }
 
     @Override
     public MedicineOisPresDetailInfoForContinue getItem(int position) {
-        return objects.get(position);
+        return objects.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only medicines whose name or drug route contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While narrowed, a row's position
+     * is not its index in the full list; getItemId returns that index.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt first.
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < objects.size(); i++) {
+                MedicineOisPresDetailInfoForContinue object = objects.get(i);
+                if (indexOfKeyword(object.getMedName()) >= 0 || indexOfKeyword(object.getDrugWay()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -88,7 +127,30 @@
     }
 
     private void initializeViews(MedicineOisPresDetailInfoForContinue object, ViewHolder holder) {
-        holder.medName.setText(object.getMedName());
-        holder.drugWay.setText(object.getDrugWay());
+        holder.medName.setText(highlight(object.getMedName()));
+        holder.drugWay.setText(highlight(object.getDrugWay()));
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
